The wrong-question query runner can only return one full entry, a list of full entries, or a single integer. A screen that needs just one text value per row, such as the distinct error types a profile has recorded, has to load whole entries. Kind 3 should return those texts as a list.

Today `call` switches on `kind`. Kind 0 maps the first row to a `WrongEntity` or null, kind 1 maps every row to a `WrongEntity` in an `ArrayList`, and every other value falls into `default`. That branch returns `getInt(0)` of the first row, or 0 when there are no rows. A query that selects a single text column, for example `SELECT DISTINCT errorType ...`, has no shape that fits. Under kind 0 or 1 the column lookups by name would not match such a query. Any other kind would send it to `default`, which reads the first value as an int and drops every later row.

I plan to add an explicit `case 3` ahead of `default`. It opens the cursor in the same way, walks all rows with `moveToNext`, and collects `getString(0)` into an `ArrayList` sized by `getCount()`. I considered making the row mapping configurable instead. That would touch both entity branches, while the need here is a separate, simpler result shape. The new case follows the existing pattern: the cursor is closed and `query.b()` is called in a `finally`, so a failing read still releases everything. Existing callers pass 0, 1 and 2, and 2 still reaches `default`, so none of them change.

`errorType` is the one column this class already treats as nullable, and it is the most likely source for such a query. So the new case skips NULL rows instead of adding null entries, and callers get only real labels. An empty cursor gives an empty list, never null, which matches kind 1. Both the file header comment and the `kind` javadoc say that every kind other than 0 and 1 yields an Integer, so both need rewording to name kind 3.

Suppose kind 3 runs on rows "spelling", NULL, "grammar". At present that goes to `default`, which returns an Integer built from the first row only. With the new case the result is a list holding "spelling" and "grammar", in cursor order. A test should pin down that order, the skipped NULL, the empty list for no rows, and that kind 2 still returns 0 on an empty cursor.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared query on the SessionDao database and turns the result into wrong-question data,
  * with kind picking the result shape. Kind 0 gives the first row as a WrongEntity or null, 1 gives
- * an ArrayList of every row, and any other kind gives the integer in column 0 of the first row.
+ * an ArrayList of every row, 3 gives an ArrayList of the non-NULL texts in column 0 of every row,
+ * and any other kind gives the integer in column 0 of the first row.
  * The row branches look up all nine column positions by name before reading. Every branch closes
  * the cursor and then calls the query's b in a finally block, whether reading succeeds or throws.
  */
@@ -16,7 +17,7 @@
 
     /**
      * Callers cast the result of call by this value: WrongEntity or null for 0, ArrayList for 1,
-     * Integer otherwise.
+     * ArrayList of String for 3, Integer otherwise.
      */
     public final int kind;
 
@@ -111,6 +112,25 @@
                 }
                 return list;
             }
+            case 3: {
+                t1.v_2 query = this.query;
+                Cursor cursor4 = a2.b_2.y((t1.r_2) this.dao.database, query);
+                ArrayList texts;
+                try {
+                    // Reads column 0 of every row as text in cursor order; NULL values are
+                    // skipped, and no rows gives an empty list rather than null.
+                    texts = new ArrayList<>(cursor4.getCount());
+                    while (cursor4.moveToNext()) {
+                        if (!cursor4.isNull(0)) {
+                            texts.add(cursor4.getString(0));
+                        }
+                    }
+                } finally {
+                    cursor4.close();
+                    query.b();
+                }
+                return texts;
+            }
             default: {
                 t1.v_2 query = this.query;
                 Cursor cursor3 = a2.b_2.y((t1.r_2) this.dao.database, query);
